When the popup opens, neither price card is highlighted until the user moves focus onto one, and the caller cannot choose a default. On a focus-driven screen, the caller should be able to open the popup with the left or right option already selected.

The two options are only restyled by their focus listeners. When focus lands on lift or right, the pay icon appears, the card switches to pay_yes and the texts turn white. Until then the look depends on whatever the window picks first. The three-argument show creates the window, calls showAtLocation and swallows any failure, and it never asks either button for focus. So a caller that knows which plan should be the default has no way to say so.

I want to keep the existing show exactly as it is, because the eye-test screen already subclasses the popup and calls it, and its behaviour must not shift. I will add a four-argument show with a boolean, following the same true-means-left convention that confirm uses. It delegates to the existing show and then requests focus on the chosen button. Requesting focus triggers the existing focus listeners, so no styling code is duplicated. I post the request through mHandler instead of calling it directly. The popup's content has only just been attached at that point, and posting lets the window finish attaching before focus moves. mHandler already exists and is currently unused. Runnable callbacks do not pass through its empty handleMessage, so no new import is needed.

There are two edge cases. First, showAtLocation can throw and be swallowed, so the overload checks that mPopupWindow exists and isShowing before posting; if the popup never appeared, it does nothing. Second, a pending focus request should not run against a popup that is already gone. For that, dismiss clears mHandler's callbacks before dismissing. The class header comment also needs a sentence about the preselection.

Here is what changes for callers. Today show(v, list, act) leaves the initial highlight to the framework, and it still does. The new show(v, list, act, false) shows the popup and then focuses right, which makes right_pay visible and paints right_three, for example "￥19.9", in #ffffff. Passing true does the same for lift. A test should check that the chosen card gets focus and that nothing is posted when the popup fails to show.

@@ -4,7 +4,9 @@
  * then initView inflates the layout, fills in the prices and wires the listeners before creating
  * the window. A click on the left option reports true through confirm and a click on the right
  * reports false, and either one then dismisses the popup. Focus listeners restyle each option's
- * card when focus moves onto it or away from it.
+ * card when focus moves onto it or away from it. The four-argument show additionally moves
+ * focus onto the left (true) or right (false) option once the popup is showing, so that card
+ * starts out highlighted.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -205,9 +207,33 @@
 	}
 
 	/**
+	 * Shows the popup like show(View, getSightMonthM, Activity), then gives focus to the left
+	 * option when liftSelected is true and to the right option otherwise. Nothing is focused if
+	 * the popup failed to show.
+	 */
+	public SelectTypePopup show(View v, getSightMonthM beanlist, Activity activity,
+			final boolean liftSelected) {
+		show(v, beanlist, activity);
+		if (mPopupWindow == null || !mPopupWindow.isShowing())
+			return null;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (liftSelected)
+					lift.requestFocus();
+				else
+					right.requestFocus();
+			}
+		});
+		return null;
+	}
+
+	/**
 	 * Only works after show, since mPopupWindow is created in initView.
 	 */
 	public void dismiss() {
+		mHandler.removeCallbacksAndMessages(null);
 		mPopupWindow.dismiss();
 	}
 
